The failure handling in the task assistance presenter repeats itself. Both fetch requests carry their own copy of the handling for non-HTTP errors, including the stack trace and the "Error In Server" text. The thread creation handler writes "Error In Creating Message Thread" three times and reports to the view from three separate branches. A change to any of these rules or texts has to be made in several places and can easily miss one. Please state each rule once. This is a cleanup only: every message that reaches the view, and every printed stack trace, must stay as it is today.

All three failure handlers have the same outline. They test whether `error` is an `HttpException`, choose a text for that case, and otherwise print the stack trace and report a fixed text. The repetition sits at two levels. The two fetch handlers share their whole non-HTTP branch word for word, and the thread creation handler repeats one literal and one view call inside itself.

For the fetches, the only real difference is what happens on an HTTP failure. The task assistance handler passes the error to `Helper.getErrorResponse` and shows the title it gets back. The recent chat handler ignores the error's content and shows "Error In Fetching recent chat". Everything in the `else` branch is identical, so that branch belongs in one private function, and each handler should supply only its own HTTP part. I call that function `handleFetchFailure` and give it the error and a lambda that receives the `HttpException`.

The obvious alternative is a function that returns the message, with each handler passing the result to `mvpView?.fetchError`. That looks tidier but changes behaviour when no view is attached. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the stack trace of a non-HTTP error would no longer be printed after the view is gone. Today `error.printStackTrace()` runs before the view is consulted, and I want to keep that order.

Computing the message first and then making the safe call has the opposite problem for task assistance. There, `Helper.getErrorResponse(...)?.title!!` is itself an argument of `mvpView?.fetchError`, so with a null view it never runs and the `!!` cannot throw. Computing it eagerly could raise a `NullPointerException` in a case that is silent now. Handing over a lambda that contains the complete safe call avoids both problems.

The `!!` on the title stays. With a view attached and no title, it throws today, and it will still throw. Replacing it with a fallback text may well be sensible, but it would change what the user sees, and this task is meant to change nothing of that kind. I would rather leave it for a separate decision than slip it into a cleanup.

Thread creation reports through `messageThreadCreateError` and has a different fixed text, so I don't route it through the fetch function. Doing so would need extra parameters for the callback and the text, only to serve a single caller. Its own repetition is better solved locally. I choose the message in one `if` expression, hold the fixed text in one value, and call the view once at the end. The nested null check on the title becomes an elvis operator, which expresses the same rule: use the title if there is one, otherwise the fixed text.

In this handler the eager order is the right one to keep. The present code stores the result of `Helper.getErrorResponse` in `errorResponse` before it touches `mvpView`, so the parsing happens even without a view. With the message computed first and the safe call last, that remains true. The existing comment about the fallback still describes the behaviour, so I keep it next to the elvis expression.

Two inputs confirm the equivalence. If a fetch fails with an `IOException`, the present code prints its stack trace and sends "Error In Server" to `fetchError`, and `handleFetchFailure` takes its `else` branch and does exactly the same. If thread creation fails with an `HttpException` whose parsed title is null, the present code reaches the inner `else` and sends "Error In Creating Message Thread". In the new code the elvis operator yields that same text, and a title such as "Thread exists" is passed through unchanged in both.

Nothing else has to move. The activity calls `getAllTaskAssistance`, `getAllMessageUsers` and `createMessageThread` on the presenter, and their signatures are not affected. The new function is private, so it adds nothing that other classes could start to depend on. The `run` wrappers in the failure handlers also go, because a lambda body already is a block and they only add a level of nesting.

A test should pin down the text for each request with an HTTP and a non-HTTP error, using a mocked view. For thread creation it should cover a present title, a null title and a null response. I would also check a non-HTTP fetch failure after the view is detached, which should complete without a callback and without an exception. Such tests probably need the schedulers behind `ReactiveRequestHandler.performAsync` to be replaced with immediate ones, which still has to be checked.

@@ -57,14 +57,9 @@
                 }
             }
         }, { error ->
-            run {
-                if (error is HttpException) {
-                    mvpView?.fetchError(Helper.getErrorResponse(
-                            error, "Error In Fetching Task Assistances")?.title!!)
-                } else {
-                    error.printStackTrace()
-                    mvpView?.fetchError("Error In Server")
-                }
+            handleFetchFailure(error) { httpError ->
+                mvpView?.fetchError(Helper.getErrorResponse(
+                        httpError, "Error In Fetching Task Assistances")?.title!!)
             }
         })
     }
@@ -83,15 +78,23 @@
                 }
             }
         }, { error ->
-            run {
-                if (error is HttpException) {
-                    mvpView?.fetchError("Error In Fetching recent chat")
-                } else {
-                    error.printStackTrace()
-                    mvpView?.fetchError("Error In Server")
-                }
+            handleFetchFailure(error) {
+                mvpView?.fetchError("Error In Fetching recent chat")
             }
         })
+    }
+
+    /**
+     * Leaves an HTTP failure to onHttpError. Any other failure prints its stack trace, even
+     * without an attached view, and shows a fixed server message.
+     */
+    private fun handleFetchFailure(error: Throwable, onHttpError: (HttpException) -> Unit) {
+        if (error is HttpException) {
+            onHttpError(error)
+        } else {
+            error.printStackTrace()
+            mvpView?.fetchError("Error In Server")
+        }
     }
 
     fun createMessageThread(messageUser: MessageUser) {
@@ -104,25 +107,16 @@
                 }
             }
         }, { error ->
-            run {
-                if (error is HttpException) {
-
-                    val errorResponse = Helper.getErrorResponse(error, "Error In Creating Message Thread")
-
-                    // When the parsed response or its title is missing, the code falls back to the
-                    // same fixed text used for non-HTTP failures, so the view still gets a
-                    // message.
-                    if (errorResponse?.title != null) {
-                        mvpView?.messageThreadCreateError(errorResponse?.title!!)
-                    }
-                    else {
-                        mvpView?.messageThreadCreateError("Error In Creating Message Thread")
-                    }
-                } else {
-                    error.printStackTrace()
-                    mvpView?.messageThreadCreateError("Error In Creating Message Thread")
-                }
+            val fixedMessage = "Error In Creating Message Thread"
+            val message = if (error is HttpException) {
+                // When the parsed response or its title is missing, the code falls back to the
+                // same fixed text used for non-HTTP failures, so the view still gets a message.
+                Helper.getErrorResponse(error, fixedMessage)?.title ?: fixedMessage
+            } else {
+                error.printStackTrace()
+                fixedMessage
             }
+            mvpView?.messageThreadCreateError(message)
         })
     }
 }
